Every bid load started by an ad load step uses the normal bid timer, and callers have no way to ask for a different one. A caller that starts a load through the routing step (kind 1) cannot influence the bid load that runs after a successful config load, because the follow-up step is built internally with no say over timing. Callers should be able to choose the bid timer when they create a step. Routing steps should carry that choice to the steps they build. Existing calls that pass no timer must behave exactly as they do now.

Today the kind 0 branch of handleAdState stores the loaded config, builds a VideoLoadCallback, calls prepare on the bid manager and then calls load. The first argument to load is a local set to BidTimer.NORMAL right before the call. Nothing on the step, the request or the context feeds into that value, so every bid load this class starts runs with the normal timer.

The step is also rarely built directly as kind 0. The kind 1 branch routes a result with a null error to a kind 0 step that it builds itself, using the three-argument constructor with the context first. A caller that starts with a kind 1 step has no handle on the kind 0 step that does the bid load. So even if kind 0 could take a timer, the routing path would need to hand it on. The program creates steps this way: one kind 1 step with the context first, and one kind 3 step with the request first. Kind 3 falls into the default branch, which routes to a kind 2 step.

The option belongs on the step, not on the request or the context. AppRequest and LoadAdContext are shared state that other code reads and writes. Putting a timer field there would change types this class only uses. It would also make the timer depend on whoever touched the shared object last. A final field on LoadAdStep, set at construction, keeps the choice local to one load and one chain of steps.

I will add a bidTimer field next to kind, request and loadContext. Each of the two existing constructors gets a four-argument companion that takes a BidTimer after the kind, keeping that form's argument order. The three-argument constructors become one-line delegations that pass BidTimer.NORMAL. Both existing caller forms then still compile, still pick the same overload, and still get the normal timer. Delegating with this(...) keeps super(1) and the field assignments in one place per argument order. The existing note about argument order matching the chosen constructor stays true and applies equally to the new forms.

A null timer should be rejected when the step is built, not when load is finally called deep in kind 0. The file already uses Intrinsics.checkNotNullParameter for its null checks, so the four-argument constructors call it on bidTimer with the label "bidTimer". The three-argument forms pass a constant, so they can never trip it.

In kind 0 the local is read from this.bidTimer instead of BidTimer.NORMAL. I rename the local to loadTimer so it does not shadow the field. The order stays the same: the config is stored, then set on the request, then prepare runs, then load. The null-config early exit is untouched, so a step with a null config still starts no bid load whatever its timer. The counter is still a new AtomicInteger per load.

In kind 1 the follow-up kind 0 step is built with the four-argument, context-first constructor and passed this.bidTimer. I write the field access explicitly. The loadTimer local in kind 0 lives inside the if block and is not in scope in case 1 anyway, but the explicit form reads clearly in a switch where locals from other cases are easy to confuse. The ErrorHandlingStep built alongside is unchanged. It still gets 0, the context and the request, and it still receives the result and its error when the error is non-null. Both follow-ups are still built before the check, as the comment says.

The default branch builds a kind 2 step with the request-first constructor. Kind 2 never starts a bid load. It may record an impression, stores the config, sets it on the request and reports FINISH_SUCCESS. So the timer has no effect there. I still pass this.bidTimer along. A step created with a given timer then always hands the same value to the steps it builds, so nobody has to wonder which branches forward it. The comment on that branch will say kind 2 itself does not use the timer, so nobody reads it as a behaviour change on the success path.

I considered passing the timer into handleAdState or through invoke instead. invoke implements Function1 and receives only the LoadResult, and other code calls it through that interface, so it has no room for an extra argument. A constructor option is the only form that fits how these steps are created and called.

I also considered an option that picks the timer per kind, for example only for steps that route. That adds a second choice that means nothing for kinds 2 and 3. A single field that kind 0 reads and the routers forward is enough.

Example one: the program's kind 1 step is built with (context, request, 1), and it gets a result whose error is null. Today it builds a kind 0 step, which calls load with BidTimer.NORMAL, the payload, a fresh counter, the callback and the adTypeTraits name. Afterwards the three-argument constructor sets bidTimer to BidTimer.NORMAL. The kind 0 step it builds gets BidTimer.NORMAL through the four-argument form, and load receives exactly the same arguments as before.

Example two: a caller builds (context, request, 1, T), where T is some BidTimer other than NORMAL. With a null error, the kind 0 step is built with T, and after storing a non-null config it calls load with T as the first argument. With a non-null error, the ErrorHandlingStep is invoked with the result and the error exactly as today, and T is never used. If that result's config were null on the success path, the step would still end with no bid load and no status report.

Besides the constructors and the two routing branches, the header comment needs to say that kind 0 uses the step's timer and that routers forward it. The comment above the load call needs the same fix. The kind javadoc stays accurate.

A test should check five things. A three-argument kind 0 step with a config passes BidTimer.NORMAL to load. A kind 1 step built with a chosen timer ends up calling load with that timer when the error is null. A four-argument constructor given a null timer throws before any step runs. A kind 3 step with a timer should report FINISH_SUCCESS with the same config and impression behaviour as one without. A routing step given an error should invoke ErrorHandlingStep regardless of timer.

@@ -2,8 +2,10 @@
  * Runs one step of an ad load on a LoadResult, with the step picked by kind. Kind 1 and any kind
  * other than 0 to 2 only route: a result with a null error goes to a kind 0 or kind 2 step, and
  * any other result goes to an ErrorHandlingStep. Kind 0 stores the loaded config and starts a bid
- * load. Kind 2 may record an impression, then stores the config and reports FINISH_SUCCESS. All
- * state read and written lives in the shared LoadAdContext and AppRequest.
+ * load with the step's bid timer, which is BidTimer.NORMAL unless the step was built with another
+ * one; routing steps hand their timer to the steps they build. Kind 2 may record an impression,
+ * then stores the config and reports FINISH_SUCCESS. All other state read and written lives in
+ * the shared LoadAdContext and AppRequest.
  */
 package ads;
 
@@ -26,14 +28,31 @@
 
     public final LoadAdContext loadContext;
 
+    /**
+     * Timer that a kind 0 step passes to the bid manager's load. Routing steps pass it on to the
+     * steps they build; kind 2 does not use it. Never null.
+     */
+    public final BidTimer bidTimer;
+
     public LoadAdStep(LoadAdContext loadAdContext, AppRequest appRequest, int i) {
+        this(loadAdContext, appRequest, i, BidTimer.NORMAL);
+    }
+
+    /**
+     * Same as the three-argument form with the context first, but with the bid timer to use; the
+     * three-argument form uses BidTimer.NORMAL. Throws if the timer is null.
+     */
+    public LoadAdStep(LoadAdContext loadAdContext, AppRequest appRequest, int i, BidTimer bidTimer) {
         super(1);
+        Intrinsics.checkNotNullParameter(bidTimer, "bidTimer");
 
         this.kind = i;
 
         this.loadContext = loadAdContext;
 
         this.request = appRequest;
+
+        this.bidTimer = bidTimer;
     }
 
     /**
@@ -41,11 +60,21 @@
      * called below, so argument order must match the constructor chosen.
      */
     public LoadAdStep(AppRequest appRequest, LoadAdContext loadAdContext, int i) {
+        this(appRequest, loadAdContext, i, BidTimer.NORMAL);
+    }
+
+    /**
+     * Same as the three-argument form with the request first, but with the bid timer to use; the
+     * three-argument form uses BidTimer.NORMAL. Throws if the timer is null.
+     */
+    public LoadAdStep(AppRequest appRequest, LoadAdContext loadAdContext, int i, BidTimer bidTimer) {
         super(1);
+        Intrinsics.checkNotNullParameter(bidTimer, "bidTimer");
         this.kind = i;
         this.request = appRequest;
 
         this.loadContext = loadAdContext;
+        this.bidTimer = bidTimer;
     }
 
     /**
@@ -72,20 +101,22 @@
                 if (adConfig != null) {
                     VideoLoadCallback loadCallback = new VideoLoadCallback(dependencies, appRequest, adConfig, loadAdContext, loadAdContext);
                     // prepare is called before load on the same bid manager; the context is passed
-                    // to the callback in two argument positions.
+                    // to the callback in two argument positions. The timer is the one this step
+                    // was built with, BidTimer.NORMAL for the three-argument constructors.
                     dependencies.bidManager.prepare();
-                    BidTimer bidTimer = BidTimer.NORMAL;
+                    BidTimer loadTimer = this.bidTimer;
                     // Each load gets a new counter starting at 0, so counts are not shared between
                     // loads.
                     AtomicInteger remainingAttempts = new AtomicInteger();
-                    dependencies.bidManager.load(bidTimer, adConfig.payload, remainingAttempts, loadCallback, adTypeLoaderName);
+                    dependencies.bidManager.load(loadTimer, adConfig.payload, remainingAttempts, loadCallback, adTypeLoaderName);
                 }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(loadAdResult, "$this$loadAd");
                 // Both follow-ups are built before the check even though only one of them runs.
+                // The kind 0 step gets this step's bid timer so its bid load uses it.
                 LoadAdStep function2 = new LoadAdStep(
-                        this.loadContext, request, 0);
+                        this.loadContext, request, 0, this.bidTimer);
                 ErrorHandlingStep function22 = new ErrorHandlingStep(
                         0, this.loadContext, request);
 
@@ -130,9 +161,9 @@
                 AppRequest appRequest3 = request;
 
                 // Uses the swapped-argument constructor, building a kind 2 step for the success
-                // path.
+                // path. This step's bid timer is passed on as well, though kind 2 does not use it.
                 LoadAdStep function21 = new LoadAdStep(
-                        appRequest3, this.loadContext, 2);
+                        appRequest3, this.loadContext, 2, this.bidTimer);
                 ErrorHandlingStep function23 = new ErrorHandlingStep(
                         1, this.loadContext, appRequest3);
 
